Starting a call does not check early enough whether the call can be placed. With a missing or blank account, the user is still asked for permissions and a join request is still sent for nobody. A type that is neither voice nor video still triggers the audio permission prompt, and joining directly with such a type is treated as a voice call. Such requests should be refused before any prompt, dialog or server request. A blank account should give the user a short message; an unusable type should stay silent. Valid voice and video calls must behave as they do today.

The call chain has one validity check today, and it sits in the wrong place. `startCallWithVerify` returns when the type is `AVChatType.UNKNOWN`, but its own comment says this happens after permissions have already been granted. The user answers a system prompt, agrees to hand over the microphone, and then nothing happens. The account is never examined in these steps at all, so an empty one travels the whole way to the join request.

The type check is also narrower than it looks. It names only `UNKNOWN`, so a null type slips past it. In `joinCall` the request is picked with `type == AVChatType.VIDEO ? VideoBiz.join(account) : VideoBiz.audiojoin(account)`, which means everything that is not video becomes a voice call. `joinCall` is public, so anything that calls it directly skips the `UNKNOWN` check entirely and gets a voice join for a type that was never voice.

An unusable account is a realistic input. The screens that start calls pass a user id taken straight from a model or entity, and such a field can be empty when a record is incomplete. The type is less likely to go wrong, since the known callers of `startCall` pass `AVChatType.VIDEO` or `AVChatType.AUDIO`, but the code already admits `UNKNOWN` is possible by testing for it.

I want one rule for both inputs, used at the two points where work begins: before the permission request in `checkPermissionAndCall`, and before the loading dialog in `joinCall`. Moving only the `UNKNOWN` test up would fix the pointless prompt but leave `joinCall` open. Checking only in `joinCall` would protect the server but still bother the user with a prompt first. With a private `canCall` the two places cannot drift apart, and the old test in `startCallWithVerify` becomes redundant, because that private method gets the same final values that have just been checked.

For the type I accept `AUDIO` and `VIDEO` by name instead of rejecting `UNKNOWN`. That covers null without a separate test, and it turns the second branch of the join expression into what it was meant to be, a voice call. For the account I treat null, the empty string and whitespace alike. I trim only for the test; the account itself is passed on untouched, so an id that works now reaches the server exactly as before.

The two refusals should not feel the same. A bad type is a programming mistake the user can do nothing about, and `UNKNOWN` already ends silently, so I keep that silent. A blank account follows from a real tap on a real screen, and a button that does nothing looks broken. There I show a toast through `ToastUtil.showPlainToast`. The text is a plain constant in the class; if the app needs it translated, it should move to the string resources later.

Order against the debounces matters a little. In `startCall` the tap debounce stays first, so taps it swallows do not each raise another toast. In `joinCall` I put the check ahead of `DoubleUtils3.isFastDoubleClick()`, because that helper probably records the time of each tap it sees, and a refused request should not use up the window for a good one that follows. When both checks run on the same values, the second cannot refuse what the first let through, so no message appears twice.

Take `startCall(activity, "", AVChatType.VIDEO)` once the debounce lets it through. Today it requests video permission, and if the rest of the chain completes, `joinCall` shows the dialog and calls `VideoBiz.join("")`. With the check in place it shows "Cannot start the call: no user to call" and returns, with no prompt, dialog or request. Now take `joinCall(context, "u1", AVChatType.UNKNOWN)`. Today it opens the dialog and sends `VideoBiz.audiojoin("u1")`; afterwards it returns quietly. With `"u1"` and `VIDEO` or `AUDIO`, `canCall` returns true and the same permission request and join call follow.

Some comments have to move with the behaviour. The file header describes the chain as debounce followed directly by permissions, and the note in `checkPermissionAndCall` speaks of every other type asking for audio permissions, which is no longer a fair description when only `AUDIO` can get that far. Both need rewording, and the two public methods deserve a line on what they refuse.

A test should pin down that null, `""` and `"  "` as the account each give one toast and no permission request, and that `UNKNOWN` and null as the type give neither a toast nor a request. The same inputs given straight to `joinCall` must not reach `VideoBiz.join` or `VideoBiz.audiojoin`. Finally, a valid account with `VIDEO` must still use `join`, and with `AUDIO` still use `audiojoin`.

@@ -1,6 +1,7 @@
 /*
- * Starts a voice or video call through a fixed chain. A tap debounce comes first, then a
- * permission request that matches the call type. Next, users who are not gender 1 must pass face
+ * Starts a voice or video call through a fixed chain. A tap debounce comes first, then a check
+ * that there is an account to call and that the type is voice or video, then a permission
+ * request that matches the call type. Next, users who are not gender 1 must pass face
  * verification, while a gender of 1 or missing user info skips it. Then a server join request runs
  * behind a loading dialog and launches one of two call screens, chosen by audio_edition. An API
  * error with code 501 opens the charge flow instead.
@@ -33,7 +34,13 @@
 public class CallHelper {
 
     /**
-     * First debounce layer. joinCall applies a second, separate one.
+     * Shown when a call is requested without an account to call.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "Cannot start the call: no user to call";
+
+    /**
+     * First debounce layer. joinCall applies a second, separate one. The account and type are
+     * checked after this layer, so taps swallowed here do not raise a message each.
      */
     public static void startCall(Activity context, String account, final AVChatType type) {
         if (DoubleUtils.isFastDoubleClick()) {
@@ -43,9 +50,17 @@
     }
 
 
+    /**
+     * Asks for the permissions the call type needs and then goes on with the call. A request
+     * that canCall refuses ends here, before any permission prompt.
+     */
     public static void checkPermissionAndCall(final Activity context, final String account, final AVChatType type) {
-        // VIDEO asks for video permissions and every other type asks for audio ones. The chain
-        // continues only from the success callback.
+        // Checked before the prompt, so nobody grants access for a call that cannot be placed.
+        if (!canCall(account, type)) {
+            return;
+        }
+        // VIDEO asks for video permissions; AUDIO, the only other type that gets this far, asks
+        // for audio ones. The chain continues only from the success callback.
         if (type == AVChatType.VIDEO) {
             PermissionUtils.requestVideoPermission(context, context.getString(R.string.live_video_target2), new PermissionUtils.PermissionSuccessCallback() {
                 @Override
@@ -65,8 +80,7 @@
     }
 
     private static void startCallWithVerify(final Context context, final String account, final AVChatType type) {
-        // UNKNOWN stops here, after permissions have already been granted.
-        if (type == AVChatType.UNKNOWN) return;
+        // The account and type have already passed canCall, before the permission request.
         UserInfo userInfo = UserBiz.getUserInfo();
         // Gender 1, or a missing user record, joins right away; any other gender goes through face
         // verification first.
@@ -85,12 +99,23 @@
 
     }
 
+    /**
+     * Sends the join request and opens the call screen. A request that canCall refuses ends
+     * here, before the loading dialog and the server request.
+     */
     public static void joinCall(final Context context, final String account, final AVChatType type) {
+        // Checked again because this method can be called directly, and because verification
+        // hands back its own values. It runs ahead of the debounce, so a refused request never
+        // reaches it.
+        if (!canCall(account, type)) {
+            return;
+        }
         // Uses DoubleUtils3, a separate debounce from the one in startCall, so a call that came
         // through verification can still be blocked here.
         if (DoubleUtils3.isFastDoubleClick()) return;
         final LoadingDialog2 mLoadingDialog = new LoadingDialog2(context);
         mLoadingDialog.show();
+        // Only VIDEO and AUDIO get this far, so the second branch is always a voice call.
         (type == AVChatType.VIDEO ? VideoBiz.join(account) : VideoBiz.audiojoin(account)).subscribe(new BaseRespObserver<JoinInfo>() {
             @Override
             public void onSuccess(JoinInfo joinInfo) {
@@ -124,6 +149,23 @@
         });
     }
 
+    /**
+     * Tells whether a call can be placed at all. A blank account is reported to the user, while
+     * an unusable type is refused silently.
+     */
+    private static boolean canCall(String account, AVChatType type) {
+        // The usable types are named one by one, which refuses null as well as UNKNOWN.
+        if (type != AVChatType.AUDIO && type != AVChatType.VIDEO) {
+            return false;
+        }
+        // Trimmed only for this test; the account is passed on as it came.
+        if (account == null || account.trim().isEmpty()) {
+            ToastUtil.showPlainToast(NO_ACCOUNT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     private static void showGiftPrompt(Context context) {
         // Launches the charge flow with a null first argument and the labels "sendgift" and
         // "call".
